GIF application blocks come back from the loader as an identifier, a three-byte code and a flat data array, and nothing more. The most common block by far is the NETSCAPE2.0 extension that says how often an animation repeats. Yet anyone who wants to read or set that repeat count has to know the sub-block layout and the byte order, and build the block by hand. I would like the block itself to recognise a loop count block, report the count, and let callers make a correct one with a given count, including "forever", without touching the bytes directly.

Today the class holds three raw values: the identifier string, the authentication code array and the application data array. It gives them back unchanged. The only interpretation it does is `isXmp`, which compares the identifier with "XMP Data" and the code with the letters X, M, P to decide whether the data is a raw packet. The class comment names NETSCAPE2.0 as a typical block, but nothing in the class knows its layout. For any block that is not XMP, the data is the joined contents of the sub-blocks. So a loop count block reaches callers as a bare three-byte array. That array holds a sub-block id of 1 and then the count as a little-endian 16-bit value. Every caller that wants the count has to decode those bytes itself, and every caller that wants to write one has to assemble the identifier, the "2.0" code and the three data bytes correctly.

I want three things on the block. The first is a predicate that says whether this is a loop count block. The second is a getter that returns the count. The third is a setter that turns the block into a well-formed loop count block. I also want a small static factory so a new block can be made in one call. The predicate follows the shape of `isXmp`. The identifier must equal "NETSCAPE" and the code must equal the bytes '2', '.', '0'. The data must also be at least three bytes long and start with sub-block id 1. That last check matters because the same identifier can carry other sub-blocks. A block whose data starts with 2 is not a loop count, and reading bytes 1 and 2 of it as one would give a wrong count. For the code comparison I use `Arrays.equals`, which also returns false when the code is null, so a block with a null code cannot throw here. That needs a new import of `java.util.Arrays`.

I thought about keeping the loop count as a separate field. I decided against it. `accept` writes `applicationData` and nothing else, so a separate field would drift out of step with what is actually serialised. Deriving the count from `applicationData` keeps one source of truth. It also means blocks built by the reader work at once. The reader sets the identifier from the first eight header bytes, the code from the rest, and the data from the joined sub-blocks, so a NETSCAPE2.0 block read from a file already has exactly the shape the predicate checks for.

The getter returns -1 when the block is not a loop count block. I cannot use 0 for that, because a stored count of 0 means the animation repeats forever, and callers must be able to tell "forever" apart from "not a loop block". Throwing would make it awkward to test a block in a loop over all blocks, so a sentinel outside the valid range is the cleaner choice. The count is `(applicationData[1] & 0xFF) | (applicationData[2] & 0xFF) << 8`. The masks are needed because Java bytes are signed. Without them a low byte such as 0xE8 would turn negative and corrupt the result.

The setter checks that the count lies between 0 and 65535 and throws `IllegalArgumentException` otherwise. The field is only 16 bits wide, so silently truncating 70000 would store a different count than the one asked for. It then replaces all three values: the identifier becomes "NETSCAPE", the code becomes a clone of the shared constant, and the data becomes the three bytes 1, low byte, high byte. The clone is needed because `getAuthenticationCode` hands out the array itself. Without the clone, a caller writing into it would change the constant for every later block.

Nothing in `accept` needs to change. Take `setLoopCount(0)`. The data becomes {1, 0, 0}, which is three bytes long and not XMP, so the existing sub-block loop writes one chunk. The output is 0x21 0xFF 11, then "NETSCAPE2.0", then 03 01 00 00, then the terminating 00. That is exactly the standard loop-forever block. The header loop pads the identifier to eight bytes, but "NETSCAPE" already fills all eight, so nothing is padded.

As a reading example, take a block from the loader with identifier "NETSCAPE", code "2.0" and data {1, 0xE8, 0x03}. Today a caller gets those three bytes and must work out the count itself. With the new getter, `isLoopCount` is true and `getLoopCount` returns 0xE8 | 0x03 << 8, which is 1000. The XMP block that `GifImage` builds with identifier "XMP Data" is a useful contrast. It fails the identifier check, so `getLoopCount` returns -1, and its serialisation is untouched.

There are a few edge cases to handle. If the data is shorter than three bytes, the length check in the predicate makes the getter return -1 instead of throwing an index error. A code of "2.1", or any identifier other than "NETSCAPE", is not treated as a loop count block. A null data array is also guarded against, because `setApplicationData` accepts any value. A loop count block can never be XMP, since the identifiers differ, so the two predicates cannot both be true.

Every existing caller keeps working. The reader still uses the implicit no-argument constructor and the three setters. `GifImage` still reads the code and data through the same getters and builds its XMP block the same way. I also update the comment on `getApplicationData` to say what the joined contents look like for a loop count block, and I extend the class comment to mention the new accessors.

A test should pin down several things. It should check that `setLoopCount(1000)` followed by `accept` writes 03 01 E8 03 00 after the header. It should check that a block read with data {1, 0xE8, 0x03} reports 1000 and one with data {2, 0, 0} reports -1. It should check that -1 and 65536 are rejected. Finally, it should check that changing the array returned by `getAuthenticationCode` on one loop block leaves a block made later by the factory unaffected.

@@ -3,15 +3,32 @@
 import geo.layer.core.imaging.loading.Visitor;
 import geo.layer.imaging.core.streams.ByteSource;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
- * The GIF89a application extension, such as NETSCAPE2.0 (loop count) or XMP Data.
+ * The GIF89a application extension, such as NETSCAPE2.0 (loop count) or XMP Data. The loop count of
+ * a NETSCAPE2.0 block can be read and written directly, without handling its sub-block bytes.
  */
 public final class ApplicationExtension implements Visitor
 {
 	private String applicationIdentifier = "";
 	private byte[] authenticationCode = new byte[3];
 	private byte[] applicationData = new byte[0];
+
+	private static final String LOOP_IDENTIFIER = "NETSCAPE";
+	private static final byte[] LOOP_CODE = { '2', '.', '0' };
+	private static final byte LOOP_SUB_BLOCK = 1;
+
+	/**
+	 * Creates a NETSCAPE2.0 block that repeats the animation the given number of times, 0 meaning
+	 * forever.
+	 */
+	public static ApplicationExtension forLoopCount(int count)
+	{
+		ApplicationExtension extension = new ApplicationExtension();
+		extension.setLoopCount(count);
+		return extension;
+	}
 
 	public String getApplicationIdentifier()
 	{
@@ -35,7 +52,8 @@
 
 	/**
 	 * The data after the identifier and code. For XMP it is the packet as stored, sub-block length
-	 * bytes and the 257-byte magic trailer included; for others, the joined sub-block contents.
+	 * bytes and the 257-byte magic trailer included; for others, the joined sub-block contents. For a
+	 * loop count block these are the sub-block id 1 followed by the count, low byte first.
 	 */
 	public byte[] getApplicationData()
 	{
@@ -54,6 +72,38 @@
 	{
 		return "XMP Data".equals(applicationIdentifier) && authenticationCode != null && authenticationCode.length == 3
 			&& authenticationCode[0] == 'X' && authenticationCode[1] == 'M' && authenticationCode[2] == 'P';
+	}
+
+	/**
+	 * Whether this block is the NETSCAPE2.0 extension carrying an animation loop count.
+	 */
+	public boolean isLoopCount()
+	{
+		return LOOP_IDENTIFIER.equals(applicationIdentifier) && Arrays.equals(LOOP_CODE, authenticationCode)
+			&& applicationData != null && applicationData.length >= 3 && applicationData[0] == LOOP_SUB_BLOCK;
+	}
+
+	/**
+	 * The number of times the animation repeats, 0 meaning forever, or -1 when this block is not a loop
+	 * count block.
+	 */
+	public int getLoopCount()
+	{
+		if (!isLoopCount())
+			return -1;
+		return (applicationData[1] & 0xFF) | (applicationData[2] & 0xFF) << 8;
+	}
+
+	/**
+	 * Turns this block into a NETSCAPE2.0 loop count block, replacing identifier, code and data.
+	 */
+	public void setLoopCount(int count)
+	{
+		if (count < 0 || count > 0xFFFF)
+			throw new IllegalArgumentException("Loop count must lie between 0 and 65535: " + count);
+		applicationIdentifier = LOOP_IDENTIFIER;
+		authenticationCode = LOOP_CODE.clone();
+		applicationData = new byte[] { LOOP_SUB_BLOCK, (byte) count, (byte) (count >> 8) };
 	}
 
 	@Override
